The annual-data screens get bilingual labels, tooltips and column headers from this class, but there is no text for the messages those screens need to show. Examples are a start year later than the end year, a station and period with no data, an export with no format chosen, and a finished export. Any such warning would have to be hardcoded in one language. These messages should follow the same Spanish/English switch as the rest of the screen.

Each text method in this class builds a Spanish array and an English array. It returns the English one when the flag set through setIdioma is true. The methods cover tab titles, the reference and year fields, parameter names, export labels, and the table headers with their tooltips. Nothing covers feedback to the user. Ifz_datos_an reads the start year and end year from two fields and offers excel and txt export. Those are exactly the places where something can go wrong or needs confirming. If that panel tells the user about an inverted period or an empty result, it has no localized source for the text. That either breaks the language switch or forces strings into the GUI code, which is what this class exists to prevent.

I am adding one more method in the same shape as the others rather than inventing a different mechanism. A map keyed by message name or an enum would be tidier in isolation, but every caller of this class already indexes plain String arrays. A different style for a single group would be odd. The array is also rebuilt on every call, so a caller that alters a returned array cannot affect later calls, the same as the existing methods. Index 0 holds the dialog title, "Datos anuales" or "Annual data", so a caller can pass it directly as a message-box title. The remaining entries follow the natural order of the checks: invalid period, no data, no export format, successful export.

The main risk is the two arrays drifting apart. Every index must mean the same thing in both languages, and both arrays need the same length. A test should pin that down. For both values of the flag, it should check that the lengths match, that no entry is null, and that the entries differ between the languages except where a word happens to coincide. It should also assert the flag dependency: with a fresh instance, where idioma defaults to false, mensajes()[1] is "El año inicial no puede ser mayor que el año final". After setIdioma(true), the same call gives "The start year cannot be greater than the end year".

As with the other methods, the flag is read at call time. A caller therefore has to call setIdioma before fetching the messages, which the panel already does before fetching any text. Today, asking this class for a message about an empty period is impossible and the caller gets nothing. Afterwards, index 2 gives "No hay datos para la estación y el período seleccionados" in Spanish or "There is no data for the selected station and period" in English.

No existing method, index or string changes, so every current lookup keeps returning what it returns now. The only other place to touch is the class header comment. It lists what the class supplies, so it has to mention the new dialog messages or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Spanish or English text for the annual-data screens: tab titles, field labels,
- * parameter names, export labels, and the table's column headers and tooltips. Every text method
+ * parameter names, export labels, the table's column headers and tooltips, and the dialog messages
+ * for an invalid period, missing data and the export. Every text method
  * reads the flag set through setIdioma at call time and returns the English array when it is true,
  * otherwise the Spanish one. This means the flag must be set before strings are fetched.
  */
@@ -98,4 +99,22 @@
 
         return ttips_me;
     }
+
+    public String[] mensajes(){
+        // Index 0 is the dialog title; the rest follow the order of the checks: invalid period,
+        // no data, no export format chosen, and a finished export.
+        String[] me = {"Datos anuales", "El año inicial no puede ser mayor que el año final",
+            "No hay datos para la estación y el período seleccionados",
+            "Seleccione un formato de exportación: excel o txt",
+            "Los datos se exportaron correctamente"};
+        String[] mi = {"Annual data", "The start year cannot be greater than the end year",
+            "There is no data for the selected station and period",
+            "Select an export format: excel or txt",
+            "The data was exported successfully"};
+
+        if(isIdioma())
+            return mi;
+
+        return me;
+    }
 }
